The tutorial tests only ever press Skip on the first overlay. Nothing checks that the later overlays offer Skip too, or that skipping from the middle or from the last overlay ends the tutorial and saves step 5. The check that a fresh launch stays free of overlays also covers only the skip path, not a user who walks through all five steps. A regression in any of these would go unnoticed. The suite should cover skipping from a middle and from the last step, and a relaunch after the tutorial was finished normally.

Today the tutorial is covered by two tests. The first walks the five overlays in order. At each step it checks that exactly one overlay shows, that its showcase X sits at the centre of the expected target, and that the saved step equals the step index. Then it hides the overlay and advances the main looper by a second. The second test presses Skip on the very first overlay and expects no overlays and a saved step of 5. It then builds a fresh HomeActivity and checks that no overlay appears after two seconds.

That leaves a gap in the Skip coverage. `skipButton` looks for a direct TextView child reading "Skip" and throws an AssertionError when there is none, but it is only ever called on the step-0 overlay. If later overlays were built without the Skip button, or if the skip handler saved 5 only when it ran from the first step, the suite would still pass. The same goes for the relaunch check. It runs only after a skip. The path where the user hides all five overlays and the step reaches 5 by counting up is never followed by a second launch.

What I want is three more cases. One presses Skip on a middle overlay, step 2. One presses Skip on the last overlay, step 4. One finishes all five steps normally and then relaunches. Each pins a user-visible promise the existing tests only imply: Skip is offered and works from anywhere, and a finished tutorial stays finished.

To reach step 2 or step 4 without copying the loop from the first test, I want a small helper that takes the activity and a step number. It advances the clock a second so the first overlay appears. It then hides the showing overlay and advances a second, as many times as the step number, which is how the first test moves from one step to the next. At the end it asserts that exactly one overlay shows and that the saved step equals the requested one, and returns that overlay. With those checks the later tests cannot silently click Skip on the wrong overlay, or on nothing.

I considered parametrising one skip test over every step from 0 to 4. Shared preferences carry the saved step across activities within a test, so each skip needs a fresh test anyway. A middle step and the last step, next to the existing first-step test, cover both ends and the inside without five near-identical methods. I also considered widening `showcases` to search nested views. The existing comment says only direct children of the content view are searched, and every current check relies on that, so I leave it alone.

Take the middle case. Under the present lines nothing asserts anything about the overlay at step 2 beyond its position and the saved value 2. In the new test, `showStep(activity, 2)` returns that overlay with the saved step at 2, and clicking its Skip is expected to leave no overlays and a saved step of 5. If skip merely hid the overlay like a normal dismissal, the next overlay would probably come up after the one-second tick. The saved step would probably read 3 instead of 5, and the test would fail on either check. I add a further two-second advance before asserting again. That makes sure the two remaining steps do not reappear later from a delayed post.

For the last step the saved value before the click is 4. Afterwards it must be 5, the same value a normal hide of the last overlay produces in the first test. This case matters because skip and normal completion meet at the same final value. A handler that special-cased the last step could diverge there.

The finishing case hides the step-4 overlay returned by the helper, advances a second, and expects 5. That matches the end state of the first test. It then builds a new HomeActivity, advances two seconds as the existing relaunch check does, and expects no overlays. This confirms that the stored step, not only the skip path, suppresses the tutorial on the next launch.

No existing assertion changes or loosens. The first test keeps its per-step position and saved-step checks. The skip test stays exactly as it is. The back-button tests are untouched. The new tests live next to the ones they extend: the finishing test before the skip test, and the two later-step skip tests after it. The helper goes beside `firstLaunch`, because like `firstLaunch` it sets up state rather than asserting a single behaviour.

The class header comment describes what the suite drives, so I extend it to say that Skip is tried on the first, a middle and the last overlay, and that a second launch is checked after both skipping and finishing. Everything else in that comment stays true. All of this uses only calls the file already makes: `ShadowLooper.idleMainLooper`, `SharedpreferencesHelper.getTutStep`, `Robolectric.buildActivity`, `ShowcaseView.hide`, and the existing helpers. No new imports are needed.

@@ -3,8 +3,9 @@
  * directly, and showcases collects the shown ShowcaseViews among the content view's direct
  * children; each step's overlay is matched by its showcase X against the centre of its target,
  * while the saved tutorial step counts up from 0 to 5. The overlays appear only once the main
- * looper's clock moves, so the tests advance it a second at a time. Back presses are checked
- * through ShadowToast and isFinishing.
+ * looper's clock moves, so the tests advance it a second at a time. Skip is tried on the first,
+ * a middle and the last overlay, and a second launch is checked after both skipping and finishing.
+ * Back presses are checked through ShadowToast and isFinishing.
  */
 package com.zennovex.bullishindia;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void finishingAllStepsKeepsTheNextLaunchClear() {
+        HomeActivity activity = firstLaunch();
+        // Hiding the last overlay ends the tutorial the normal way and saves step 5.
+        showStep(activity, 4).hide();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(showcases(activity).isEmpty());
+        assertEquals(5, SharedpreferencesHelper.getTutStep());
+
+        // A finished tutorial stays finished: a fresh activity shows no overlay after two seconds.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(showcases(next).isEmpty());
+    }
+
+    @Test
     public void skipEndsTheTutorialAndTheNextLaunchDoesNotShowIt() {
         HomeActivity activity = firstLaunch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -80,6 +96,30 @@
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(showcases(next).isEmpty());
+    }
+
+    @Test
+    public void skipOnAMiddleStepEndsTheTutorial() {
+        HomeActivity activity = firstLaunch();
+        ShowcaseView third = showStep(activity, 2);
+        // Skip on a middle overlay also ends the tutorial and saves step 5 at once.
+        skipButton(third).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(showcases(activity).isEmpty());
+        assertEquals(5, SharedpreferencesHelper.getTutStep());
+        // The two remaining steps never come up, even after more time passes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(showcases(activity).isEmpty());
+    }
+
+    @Test
+    public void skipOnTheLastStepEndsTheTutorial() {
+        HomeActivity activity = firstLaunch();
+        ShowcaseView last = showStep(activity, 4);
+        skipButton(last).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(showcases(activity).isEmpty());
+        assertEquals(5, SharedpreferencesHelper.getTutStep());
     }
 
     @Test
@@ -114,6 +154,22 @@
         // The returned URL is unused; only the call on TestServer matters here.
         TestServer.baseUrl();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Brings up the first overlay, then hides overlays one by one until the one for the given
+     * step shows, and returns it.
+     */
+    private static ShowcaseView showStep(HomeActivity activity, int step) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < step; i++) {
+            showcases(activity).get(0).hide();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        List<ShowcaseView> shown = showcases(activity);
+        assertEquals("step " + step, 1, shown.size());
+        assertEquals(step, SharedpreferencesHelper.getTutStep());
+        return shown.get(0);
     }
 
     private static List<ShowcaseView> showcases(HomeActivity activity) {
